On the search screen, the soft keyboard stays open once the user turns from typing to the results. Tapping a row only starts playback, and dragging the list only scrolls it, so the keyboard can keep covering the lower rows until the user dismisses it by hand. Please have the keyboard close when the user drags the results or taps one. Playback, scrolling and the typed text should otherwise behave as they do today.

The row click handler has a single statement, `mainViewModel.playMusic(item)`, and nothing after the list setup reacts to scrolling. Neither gesture therefore tells the input method that typing is over. A list drag or a row tap does not normally close the soft keyboard on Android by itself, so on this screen it stays up over the part of the list the user is trying to reach. Both gestures clearly mean that the user has moved on to the results, so both should close it.

For the drag I use a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass that changes the visible range. Because the results observer fills this list, probably while the user is still typing, `onScrolled` could close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. A fling that follows moves to the settling state, which needs no second call.

For the tap I keep `playMusic` first and close the keyboard afterwards, so playback is requested exactly as before. Both paths share one private helper, `closeSearchKeyboard`, which takes a view and passes its `windowToken` to `hideSoftInputFromWindow`. Any view in the same window will do, so the listener passes the `RecyclerView` it receives and the click handler passes the fragment's `view`. That avoids calling `requireView()` from a touch callback, which would throw if the fragment had already dropped its view. If the keyboard is already closed, the call has no effect. I do not clear focus from the search field: the text and cursor stay where they are, and another tap on the field brings the keyboard back.

Take a user who has typed "abc" and taps the second row with the keyboard open. Under the present lines, `playMusic` receives that row's item and the keyboard stays open. Under the new lines, `playMusic` receives the same item and the keyboard then closes. If the user drags the list instead, `newState` becomes `SCROLL_STATE_DRAGGING`; today nothing responds to it, whereas the new listener closes the keyboard. When `newState` is `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`, the listener does nothing.

The listener is attached before `searchViewModel.initSearch()`, so it is in place before the initial search begins. The main screen creates this fragment with `SearchFragment()`, and that call needs no change. A UI test should pin down three things: a drag closes the keyboard, a tap closes it and still plays the tapped item, and new results arriving during typing leave it open. The last case matters most, because it is the one that a later switch to `onScrolled` would break.

@@ -8,12 +8,14 @@
  */
 package best.hh.musicplayerapp.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,9 +72,21 @@
                 // The click handler passes the bound row's item to mainViewModel.playMusic.
                 onChildViewClick(YoutubeItemViewHolder::itemView) { _, _ ->
                     mainViewModel.playMusic(item)
+                    closeSearchKeyboard(view)
                 }
             }
         }
+
+        // Only a finger drag closes the keyboard. onScrolled would not do here, because it also
+        // runs when new results are laid out while the user is still typing.
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard(recyclerView)
+                    }
+                }
+            })
 
         searchViewModel.searchedSongsData.observe(
             viewLifecycleOwner,
@@ -131,4 +145,14 @@
         // initSearch publishes.
         searchViewModel.initSearch()
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [anchor]. The search field keeps its text
+     * and focus, so tapping it again reopens the keyboard.
+     */
+    private fun closeSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
